A listener bound after a printer has already connected, or already failed to connect, never hears about it, because those events only reach whoever is bound when they fire. Callers need an opt-in way to bind a listener and be told the current connection outcome straight away. After a disconnect, nothing stale should be reported. Ordinary binding must keep behaving as it does now.

Binding today only stores the reference. onConnectPrinter and onConnectPrinterError set isConnectPrint and then notify printListener if it is non-null; when it is null, the event is simply lost. That matters because a device can connect on its own initiative: TestDevicePrinter calls connectPrinter() itself, probably while it is being set up, and WoYouDevicePrinter reports its outcomes from service callbacks. A screen that binds a moment too late waits for a callback that has already gone by.

The public flag is not enough to answer a late listener. It starts as false, so false can mean either that a connection failed or that none has been attempted, and disConnectPrinter leaves it as it was, so true can outlive the connection. Giving the flag new meanings would disturb anyone who reads it now. I prefer a private nullable Boolean next to the listener: null for nothing to report, true after a successful connection, false after a failed one. The two notification methods record it, and disConnectPrinter resets it.

I also don't want bindPrintListener itself to start calling back. Existing callers bind and then connect, or bind again on a device that is already connected, and an unexpected onConnectPrinter could make them start a job twice. A separate method, bindPrintListenerAndReport, keeps that choice with the caller. It goes through bindPrintListener, so a subclass that customises binding is still respected, and then makes at most one callback. It belongs on the base class and not the interface, since PrinterImpl already holds its printer as a BasePrintDevice and other implementers need not change.

Take a device where onConnectPrinter runs with no listener, and a listener is bound afterwards. At present isConnectPrint is true and the listener receives nothing. With the new method the recorded value is true, so it receives onConnectPrinter with the device at once. If onConnectPrinterError ran instead, it receives onConnectPrinterError; on a fresh device the value is null and it receives nothing. After connecting and then disconnecting, isConnectPrint is still true, but the recorded value is null, so again nothing is reported.

The position of the reset deserves care. It has to come before onDisconnectPrinter is delivered: a listener that reconnects from inside that callback would otherwise have its new outcome wiped when control returns. The listener itself is still dropped after notifying, as now. Passing null to the new method unbinds quietly, and using it twice with the same listener reports twice, which is reasonable for a question about current state. One limit remains: a subclass that writes isConnectPrint directly, without going through the notification methods, would not be recorded, so that still has to be checked. Tests should pin down the three recorded states, the silence after a disconnect, a reconnect made from within onDisconnectPrinter, and that plain bindPrintListener still makes no callback.

@@ -26,6 +26,12 @@
      */
     private PrintListener printListener;
 
+    /**
+     * Outcome of the latest connection attempt: true for connected, false for a connect error, null
+     * when there has been no attempt or the printer has been disconnected since.
+     */
+    private Boolean lastConnectResult = null;
+
     @Override
     public PrintListener getPrintListener() {
         return printListener;
@@ -34,6 +40,23 @@
     @Override
     public void bindPrintListener(PrintListener printListener) {
         this.printListener = printListener;
+    }
+
+    /**
+     * Binds the listener and tells it at once how the latest connection attempt ended, for callers
+     * that bind after the device has connected or failed. Makes no callback when there is no outcome
+     * to report.
+     */
+    public void bindPrintListenerAndReport(PrintListener listener) {
+        bindPrintListener(listener);
+        if (listener == null || lastConnectResult == null) {
+            return;
+        }
+        if (lastConnectResult) {
+            listener.onConnectPrinter(this);
+        } else {
+            listener.onConnectPrinterError();
+        }
     }
 
     @Override
@@ -92,6 +115,8 @@
 
     @Override
     public void disConnectPrinter() {
+        // Reset before notifying, so a reconnect made from the callback keeps its own outcome.
+        lastConnectResult = null;
         if (printListener != null) {
             printListener.onDisconnectPrinter();
         }
@@ -102,6 +127,7 @@
 
     public void onConnectPrinter() {
         isConnectPrint = true;
+        lastConnectResult = true;
         if (printListener != null) {
             printListener.onConnectPrinter(this);
         }
@@ -109,6 +135,7 @@
 
     public void onConnectPrinterError() {
         isConnectPrint = false;
+        lastConnectResult = false;
         if (printListener != null) {
             printListener.onConnectPrinterError();
         }
